When a listening session fails or hears nothing, the dialog shows the retry panel. If the user then leaves the app and comes back, the dialog starts a new listening session but keeps showing the error text and the Retry button. The listening views and the progress bar stay hidden. The microphone is live, but the screen says recognition failed. Whatever the user says may be returned without them ever seeing a listening state. Tapping Retry in that state starts a second session on top of the first. Every new session, however it starts, should bring back the listening display with a cleared progress bar.

The activity has two panels that take turns. One is the listening panel: `listeningView` and `progressBar`, with the stop button. The other is the error panel: `errorView`, `errorText` and `retryButton`. The retry click handler is the only place that turns the error panel back into the listening panel. It hides `errorView`, shows `listeningView` and `progressBar`, zeroes the bar's primary and secondary progress and the matching counters in `recognitionState`, and only then calls `startListening()`.

`onResume` also starts sessions. Whenever the microphone permission is held it calls `startListening()`, pairing with the `stopListening()` call in `onPause`. It never touches the panels. That is the cause of the problem. Any session that `onResume` starts inherits whatever state the views were left in.

The views can be left showing the error panel in several ways. In `onRecognitionFinished`, a code 0 with an empty `resultsText` shows the unrecognized panel. So does any nonzero code outside the four that cancel at once. The recognition listener also writes the same four views directly for a network error, with `asr_error_network`. All of these leave `errorView` VISIBLE, `listeningView` GONE and `progressBar` INVISIBLE, and nothing reverses that except Retry. A second route is probably the pause itself. `onPause` calls `stopListening()`, and the recognizer then likely delivers a final result or error while the activity is in the background. An empty result there shows the retry panel just before the activity comes back.

Here is a concrete run under the present lines. The user opens the dialog and says nothing. The session ends with code 0 and `resultsText` is empty, so the panel reads `asr_error_unrecognized` with Retry. The user presses home and returns. `onPause` stops a session that is already over, and `onResume` calls `startListening()`, which builds a fresh `SttRecognitionListener` and `ListenTask`. The screen still shows the error text and the Retry button, and no progress bar moves. Suppose the user now speaks and the session ends with text. The code 0 branch sees a non-empty `resultsText` and calls `finishWithResult(false)`, so the caller gets RESULT_OK. The user never saw the dialog listening. Suppose instead the user taps Retry because the screen invites it. Then `startListening()` runs a second time while the session from `onResume` is still open.

Under the new lines the same run goes differently. On return, `onResume` first restores the listening panel. `errorView` becomes GONE, `listeningView` and `progressBar` become VISIBLE, and the bar and both counters read 0. Only then does the session start. Retry is no longer on screen, so it cannot be tapped into a running session. If the new session again hears nothing, the code 0 branch puts the unrecognized panel back as before.

I want one method that brings up the listening panel, with the exact steps the retry handler performs now, and I want both the retry handler and `onResume` to call it before `startListening()`. I considered putting the reset inside `startListening()` itself. That method is about the recognizer: it checks availability, starts the helper, and cancels the activity on failure. It does not need the views at all today. Putting view changes there would tie any future non-UI caller to the views. Calling the reset beside each start keeps the two concerns separate while still covering both entry points.

The opposite operation is written out twice inside `onRecognitionFinished`, as four identical lines each time. I am pulling those into a second method that takes the message resource. That way the "show error" and "show listening" halves sit side by side and are plainly inverses of each other. The two branches keep their message, `R.string.asr_error_unrecognized`, so the visible text does not change. The listener's network-error path in the speech package sets the same views itself. It keeps working unchanged because it still reaches the public fields. It could later call the new method, but that lives in another file and does not block this fix, because the resume reset clears its panel too.

I also considered making `onResume` skip `startListening()` while the error panel is showing, leaving the user to press Retry. That would leave the panels consistent. But it changes the current rule that every resume starts a session, and the comment in `onResume` and the pairing with `onPause` depend on that rule. Keeping the rule and fixing the display is the smaller change, and it matches what Retry already does.

The reset zeroes `progressBar`'s primary and secondary progress and the counters in `recognitionState` on every resume with the permission held, not only after an error. This is right for a new session. The listener writes `recognitionState.progress` and `secondaryProgress` back into the bar, so stale counters from a stopped session would otherwise show as a half-full bar at the start of a new one. I leave the `level` field alone. It is the running maximum the listener normalizes against. The retry path never reset it either, and changing how levels are scaled is a separate question.

Is it safe to touch the views in `onResume` at all? The fields are only null when `onCreate` returns early for a missing intent or a missing "language" extra. In both cases `onCreate` calls `finish()`, and Android then goes straight to `onDestroy` without `onStart` or `onResume`. So whenever `onResume` runs, the views have been looked up. The first `onResume` during the permission prompt does nothing, because the permission is not yet held. The later `onResume` after a grant resets a panel that is already in listening state, which is harmless.

The order inside `onResume` matters. The reset must happen before `startListening()`. If the recognition service is unavailable or the helper fails to start, `startListening()` sets RESULT_CANCELED and finishes, and a reset afterwards would only touch views that are going away. If the helper starts and calls back very quickly, the callback must see the listening panel, not overwrite an error panel that the reset then wipes. The scroll callback registration stays after `startListening()`, as it is now.

Several comments have to follow. The file header says `onResume` starts listening once the permission is held; it should also say that it restores the listening panel first. The comment on `recognitionState` says its progress counters are zeroed on retry; that now happens on every resume as well. The long comment above the retry handler describes steps that now live in the shared method, so it becomes a short note that Retry does what `onResume` does. The new `onResume` comment explains why the panel is reset before the session.

A test should pin down the reported path. Drive `onRecognitionFinished(0)` with an empty `resultsText`, then pause and resume with the permission granted. Check that `errorView` is GONE, `listeningView` and `progressBar` are VISIBLE, and `progressBar.getProgress()` and `getSecondaryProgress()` are 0, along with both counters. The same checks should hold after clicking Retry, to show that the refactor kept that path intact. Finally, the error side must still work. A code 0 with empty text, and a nonzero code outside the four cancel codes, should both show `errorView` VISIBLE with the unrecognized text and the bar INVISIBLE. The four cancel codes should still finish with RESULT_CANCELED and the "start_android_tts" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that records speech in the language named by the starting intent and
  * returns the recognized text to the caller. onStart requests microphone permission if it is
- * missing, onResume starts listening once the permission is held, onPause stops listening and
+ * missing, onResume brings back the listening panel and starts listening once the permission is
+ * held (so a retry panel left by an earlier session never stays over a live one), onPause stops
+ * listening and
  * onDestroy destroys the recognizer. Each listening session builds a fresh SttRecognitionListener
  * that reports back through the single RecognitionCallback. That callback either finishes with the
  * text, shows a retry panel, or cancels. recognitionState carries the listening flag, the progress
@@ -70,7 +72,7 @@
     public float level;
     /**
      * Set in the constructor. Its results value is what finishWithResult returns, and its progress
-     * counters are zeroed on retry.
+     * counters are zeroed whenever the listening panel is shown again, on retry and on resume.
      */
     public final RecognitionState recognitionState;
     // Apply to request microphone permission
@@ -141,6 +143,34 @@
             recognizer.stopListening();
         }
     }
+
+    /**
+     * Show the listening panel for a new session: hides the error panel, shows the listening
+     * views and the progress bar, and zeroes both the bar and the counters in recognitionState.
+     * Called before every startListening that follows a resume or a retry.
+     */
+    public final void showListeningPanel() {
+        errorView.setVisibility(View.GONE);
+        listeningView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        recognitionState.progress.set(0);
+        recognitionState.secondaryProgress.set(0);
+    }
+
+    /**
+     * Show the error panel with the given message and the retry button, hiding the listening views
+     * and the progress bar. showListeningPanel reverses it.
+     */
+    public final void showErrorPanel(int messageId) {
+        errorView.setVisibility(View.VISIBLE);
+        listeningView.setVisibility(View.GONE);
+        errorText.setText(messageId);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -184,19 +214,12 @@
         errorView = findViewById(R.id.ll_error);
         errorText = findViewById(R.id.tv_error);
         retryButton = findViewById(R.id.retry);
-        // Retry reverses the error state: it hides the error panel, shows the listening views,
-        // zeroes both the bar and the counters in recognitionState, then starts a new session.
+        // Retry reverses the error state the same way onResume does: the listening panel comes
+        // back with a zeroed bar and counters, then a new session starts.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                listeningView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
-                recognitionState.progress.set(0);
-                recognitionState.secondaryProgress.set(0);
+                showListeningPanel();
                 startListening();
             }
         });
@@ -241,6 +264,10 @@
         boolean enabled = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         if (enabled) {
             // Every resume starts a new session, paired with the stopListening call in onPause.
+            // A session that ended earlier, or while paused, may have left the retry panel up, so
+            // the listening panel is restored first; otherwise the new session would run behind
+            // the error text with the progress bar hidden.
+            showListeningPanel();
             startListening();
             ScrollView sv = findViewById(R.id.sv);
             // A new ResultScrollCallback is built on each resume; the registry skips it when its
@@ -307,11 +334,7 @@
             // unrecognized-speech panel with retry appears instead of finishing.
             if (errorCode == 0) {
                 if (TextUtils.isEmpty(resultsText.getText())) {
-                    errorView.setVisibility(View.VISIBLE);
-                    listeningView.setVisibility(View.GONE);
-                    errorText.setText(R.string.asr_error_unrecognized);
-                    progressBar.setVisibility(View.INVISIBLE);
-
+                    showErrorPanel(R.string.asr_error_unrecognized);
                 } else {
                     finishWithResult(false);
                 }
@@ -327,10 +350,7 @@
                 finish();
             } else {
                 // Any other nonzero code shows the same retry panel as an empty result.
-                errorView.setVisibility(View.VISIBLE);
-                listeningView.setVisibility(View.GONE);
-                errorText.setText(R.string.asr_error_unrecognized);
-                progressBar.setVisibility(View.INVISIBLE);
+                showErrorPanel(R.string.asr_error_unrecognized);
             }
         }
         /**
